Editing the cart is fragile. Tapping delete in edit mode removes the selected goods at once, with no confirmation. The delete button never shows how many goods are selected. If the user deletes everything, the page stays in edit mode over an empty cart, and the edit button stays available with nothing to edit. Both the back icon and the back key close the whole page instead of just leaving edit mode, and edit mode is lost when the page is recreated.

Edit mode should behave as one consistent state:
- it shows the selected count,
- it asks before deleting,
- it ends on its own when the cart is empty,
- back leaves it first,
- it survives recreation.

The `pur_btn` branch of `onViewClicked` holds edit mode as two nearly identical blocks. Each one flips `isDel`, changes the visibility of `tvPurSum`, `delOrderBtn` and `purOrderBtn`, retitles `purBtn` between "编辑" and "完成", and rebinds the rows. Nothing else in the file reads or writes `isDel`. So edit mode can only be entered or left through that one button, and no other event in the cart can influence it.

The weakest point is deletion. The `del_order_btn` branch checks that `cartid` is not empty. It then immediately posts request 2017 with `cartids`, `unionid` and `source`. For example, the user selects two goods and the adapter reports count "2" and ids "7,9". One tap on delete sends cartids "7,9" with no way back. In a screen where the delete button sits where the checkout button normally is, a slip of the finger costs the user their cart. That is why a confirmation belongs here.

The second weakness is what happens after a successful delete. The 2017 reply shows "删除成功" and calls `getCarList`. The 2015 reply clears and refills `shopCartBeanList`, resets the selection through `setShopList(false)` and toggles `cartNoData`. Take the case where the user deleted everything. The empty view appears, yet `isDel` is still true. The title still reads "完成", the delete button is still visible, and the edit button can still be tapped over an empty cart. Edit mode has outlived its purpose.

The third weakness is the back behaviour. The `img_back` branch calls `finish()` unconditionally. A user in edit mode who taps the back icon to "get out of editing" loses the page instead. The system back key behaves the same way, since the activity does not override it. Finally, when the activity is recreated, `isDel` starts false again. The reload then shows the cart in normal mode even though the user was editing.

I want one place that owns the edit-mode state, so I am folding both `pur_btn` blocks into a single `setEditMode(boolean)`. It applies exactly the visibilities and titles the two blocks set today. The toggle becomes `setEditMode(!isDel)`. The empty-cart path, the back keys and state restore can then all call the same method instead of copying the visibility rules again. `setEditMode` only rebinds the rows when `myAdapter` is not null. The restore path runs in `onCreate` after `ButterKnife.bind`, and the base class probably calls `onInitView` before that point, but I do not want the ordering to be able to crash the page.

For the count, `onDataChange` already receives `selectCount` and writes "结算(n)" on the checkout button. I keep the last value in a field that starts at "0". The same callback writes "删除(n)" on `delOrderBtn`, and `setEditMode(true)` writes it again on entry. The delete button therefore always matches the checkout label. I deliberately reuse the adapter's count rather than counting entries in `cartid`. The adapter is the one source that already decides what "selected" means, and the two buttons should never disagree.

The confirmation is a plain platform `AlertDialog` with "取消" and "删除". This adds only the `android.app.AlertDialog` and `DialogInterface` imports. I do not use the support-library dialog because it needs an AppCompat theme, which I cannot confirm here. The message reads "确定删除选中的2件商品吗？" for the example above. Confirming posts the same 2017 map as today, with the same keys and values, so the server sees no difference. The empty-selection prompt "请选择删除商品" stays in the click branch and still comes first, so no dialog appears when nothing is selected.

The dialog captures the id string when it opens and passes it to the posting method. A 2015 reply can arrive while the dialog is up and reset the selection through `setShopList(false)`, which probably reports empty ids back through `onDataSelectIds`. In that case the delete still targets the goods the user saw and agreed to delete, rather than sending an empty `cartids` value. A second tap while a dialog is already showing does nothing, so two stacked dialogs cannot send two deletes. The dialog is kept in a field and dismissed in `onDestroy`, next to where `handler_` is cleared, so a confirmation left open cannot leak the finished page's window.

For the empty cart, the 2015 reply already computes `shopCartBeanList.isEmpty()` for `cartNoData`. Right after that it now calls `updateEditButton()`. An empty list ends edit mode if it is on and makes `purBtn` invisible. A non-empty list makes it visible again. I use `INVISIBLE` rather than `GONE` so the title row does not shift. In the delete-everything example, the page falls back to normal mode: the total and checkout button reappear, and there is no edit button over the empty view. A later reload with goods in it shows the button again. I am updating the comment above the 2017 branch to mention that an empty reload ends edit mode.

For back navigation, `img_back` now calls `setEditMode(false)` while `isDel` is true and `finish()` otherwise. An `onBackPressed` override does the same for the system key and defers to `super.onBackPressed()` outside edit mode, so normal closing is unchanged. The closing path that `MakeGoodOrderActivity` relies on goes through `handler_` with what 10000 and arg1 200 and calls `finish()` directly. I do not touch it, so a placed order still closes the cart even if the user was somehow in edit mode.

For recreation, `onSaveInstanceState` stores `isDel` under a private key. `onCreate` restores edit mode after binding when that key is true. The list itself is still reloaded by `onInitView` as before. If that reload comes back empty, `updateEditButton` ends the restored edit mode again, so there is no path where a restored edit mode sits over an empty cart. The key is local saved state only, not anything sent to or stored by the server.

I considered a few alternatives. I could keep `isDel` as it is and add a dialog alone. That would still leave the stuck edit mode and the misleading back icon, and those are the same state problem seen from another side. I could also disable the delete button instead of asking, but the adapter reports only strings. The dialog is the smallest clear way to stop a slip, and it needs nothing from the adapter beyond what it already reports.

Tests should pin several things down:
- An empty selection still shows "请选择删除商品" and opens no dialog.
- A selection of "7,9" opens the dialog, and only the positive button sends request 2017 with cartids "7,9", unionid and source "2". Cancelling sends nothing.
- A 2015 reply with an empty list while `isDel` is true leaves the delete button gone, the checkout button and total visible, and `purBtn` invisible.
- Back in edit mode keeps the activity alive and returns to normal mode, and back in normal mode finishes it.
- Recreating the activity while editing comes back editing.
- The handler_ close message still finishes the page.

@@ -10,6 +10,8 @@
  */
 package com.melladex.ydlife.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +79,23 @@
     private ShopCartAdapter myAdapter;
     private List<ShopCartBean> shopCartBeanList = new ArrayList<ShopCartBean>();
     /**
-     * Edit-mode flag toggled by pur_btn; it only decides which bottom buttons and texts are
-     * visible.
+     * Edit-mode flag set only through setEditMode; it decides which bottom buttons and texts are
+     * visible, and while it is set the back keys leave edit mode instead of closing the page.
      */
     private boolean isDel = false;
+    /**
+     * Saved-state key under which the edit-mode flag survives a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
+    /**
+     * Selected count as last reported through onDataChange; it labels the delete button and the
+     * confirmation text in edit mode.
+     */
+    private String selectCount = "0";
+    /**
+     * The open delete confirmation, kept so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Mirrors the adapter's all-selected state through onDataChangeBoolean, so the select-all
      * toggle flips from what is actually selected rather than from the last tap.
@@ -154,10 +169,14 @@
                     // A reload clears the selection, so the totals and ids of removed goods go too.
                     myAdapter.setShopList(false);
                     cartNoData.setVisibility(shopCartBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // An empty cart has nothing to edit, so the edit button hides and edit mode
+                    // ends.
+                    updateEditButton();
                     break;
                 case 2017:
                     // A delete reply reloads the list, and that reload clears the selection and
-                    // resets cartid through setShopList(false).
+                    // resets cartid through setShopList(false). If the reload comes back empty,
+                    // edit mode ends as well.
                     showMessage("删除成功");
                     getCarList();
                     break;
@@ -213,6 +232,9 @@
                 // before it is displayed.
                 purOrderBtn.setText("结算(" + selectCount + ")");
                 tvPurSum.setText("合计：￥" + NumberUtil.money(selectMoney));
+                // The same count labels the delete button and the delete confirmation.
+                ShopCartActivity.this.selectCount = selectCount;
+                delOrderBtn.setText("删除(" + selectCount + ")");
             }
 
             @Override
@@ -247,6 +269,11 @@
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields and the @OnClick method through the generated binder.
         ButterKnife.bind(this);
+        // A recreated page comes back in edit mode if it was left in it; the reload then ends edit
+        // mode again if the cart turns out empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         // Stored in a static field. A message with what 10000 and arg1 200 closes this page; other
         // arg1 values are ignored.
         handler_=new Handler(){
@@ -266,6 +293,24 @@
     }
 
     public static Handler handler_;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isDel);
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDel) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -285,26 +330,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Like the back key, the back icon first leaves edit mode.
+                if (isDel) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pur_btn:
-                // Switches between edit mode, where the total is hidden and delete replaces
-                // checkout, and normal mode; the rows are rebound in both cases.
-                if (!isDel) {
-                    isDel = true;
-                    tvPurSum.setVisibility(View.INVISIBLE);
-                    delOrderBtn.setVisibility(View.VISIBLE);
-                    purOrderBtn.setVisibility(View.GONE);
-                    purBtn.setText("完成");
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    isDel = false;
-                    tvPurSum.setVisibility(View.VISIBLE);
-                    delOrderBtn.setVisibility(View.GONE);
-                    purOrderBtn.setVisibility(View.VISIBLE);
-                    purBtn.setText("编辑");
-                    myAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isDel);
                 break;
             case R.id.layout_all_select:
             case R.id.btn_select:
@@ -320,17 +354,12 @@
                 break;
             case R.id.del_order_btn:
                 // cartid holds the adapter's last reported id string, so an empty selection stops
-                // here with a prompt.
+                // here with a prompt; otherwise the delete waits for confirmation.
                 if (StringUtil.isEmpty(cartid)) {
                     showMessage("请选择删除商品");
                     return;
                 }
-                HashMap<String, Object> delMap=new HashMap<>();
-                delMap.put("cartids", cartid);
-                delMap.put("unionid", "" + unionid);
-                delMap.put("source", "2");
-                // Uses request code 2017; the reply reloads the cart.
-                UserApi.postMethod(handler, mContext, 2017, delMap, null, Urls.DELETE_MY_CAR);
+                confirmDelete();
                 break;
             case R.id.pur_order_btn:
                 if (StringUtil.isEmpty(cartid)) {
@@ -355,9 +384,80 @@
         UserApi.postMethod(handler, mContext, 2139, delMap, null, Urls.CHECK_IS_CAN_BUY);
     }
 
+    /**
+     * Switches between edit mode, where the total is hidden and delete replaces checkout, and
+     * normal mode; the rows are rebound in both cases when the adapter exists.
+     */
+    private void setEditMode(boolean editing) {
+        isDel = editing;
+        tvPurSum.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        delOrderBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        purOrderBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+        purBtn.setText(editing ? "完成" : "编辑");
+        if (editing) {
+            delOrderBtn.setText("删除(" + selectCount + ")");
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the edit button while the cart is empty and ends edit mode then, since there is
+     * nothing left to delete; a cart with goods shows the button again.
+     */
+    private void updateEditButton() {
+        if (shopCartBeanList.isEmpty()) {
+            if (isDel) {
+                setEditMode(false);
+            }
+            purBtn.setVisibility(View.INVISIBLE);
+        } else {
+            purBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting. The ids are taken when the dialog opens, so a reload that resets
+     * cartid meanwhile does not change what is deleted.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String ids = cartid;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Uses request code 2017; the reply reloads the cart.
+     */
+    private void deleteSelected(String ids) {
+        HashMap<String, Object> delMap=new HashMap<>();
+        delMap.put("cartids", ids);
+        delMap.put("unionid", "" + unionid);
+        delMap.put("source", "2");
+        UserApi.postMethod(handler, mContext, 2017, delMap, null, Urls.DELETE_MY_CAR);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would keep the window of the finished page.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Clears pending messages and drops the static reference, so the finished activity can no
         // longer be reached through handler_.
         if (handler_ != null){
